Submitting feedback can end with no visible result. If the server replies with a bare JSON object instead of a one-element array, or with an empty or malformed body, the reply does not parse. The wait dialog closes and nothing else happens: no message, and the screen stays open. The reply should be read in both shapes, and any reply that still cannot be read should tell the user the feedback was not saved.

Today `onSuccess` reshapes the body blindly. It removes every "[" from the content and then cuts off the last character, whatever that character is. This works only for the expected `[{"flag":"1"}]`. If the body is a bare object `{"flag":"1"}`, nothing matches the replace. The substring then drops the closing "}" and leaves `{"flag":"1"`. `new JSONObject` throws, and the catch block only prints the stack trace. A null content fails even earlier, because `content.replace` throws a NullPointerException. The user has already watched the wait dialog close, so from their side the button seems to do nothing.

I want two things. First, the reply should be read in a way that does not depend on the array wrapper. I trim the content, treating null as empty. I strip one leading "[" and one trailing "]" only when the trimmed text really starts and ends with them. Otherwise I keep the text as it is. I considered keeping the `replace("[", "")` approach and only checking the last character before dropping it. But removing every "[" also corrupts any nested array inside the object, so removing only the outer pair is the better fix. Second, a body that still fails to parse should reach the user. The catch block should show a toast saying the feedback failed, in the same style as the existing toasts. It keeps printing the stack trace as before and does not finish the activity, so the user can send again.

Some examples. The normal reply `[{"flag":"1"}]` gives `{"flag":"1"}` both before and after, so it shows "反馈成功！" and finishes as it does now. A bare `{"flag":"1"}` gives `{"flag":"1"` and silence today. With the new lines it stays whole, parses, and succeeds. `[{"flag":"1","a":["x"]}]` today becomes `{"flag":"1","a":"x"]}` and fails. Now it becomes `{"flag":"1","a":["x"]}` and parses. An empty body, `[]` or a null content all end up as "" after trimming and stripping. `JSONObject` rejects "", so the user now sees the new failure toast where today there is nothing, or a crash for null.

The flag check is untouched: "1" still means success, and any other flag still shows "请查看网络设置！". `onFailure` also stays as it is. The field `str` still ends up holding the body first and the flag afterwards. The comment above the stripping and the comment in the catch block both describe behaviour that changes, so I rewrite them. The cast to `Activity` is a separate matter and I leave it alone. The only caller passes its activity.

A test should pin down the following: the array and bare-object bodies both succeed; an array with a nested array succeeds; and empty, `[]`, whitespace-only and non-JSON bodies each show the failure toast without finishing the activity.

@@ -59,10 +59,14 @@
 			@Override
 			public void onSuccess(String content) {
 				waitDialog.dismiss();
-				// Turns a one-element array like [{"flag":"1"}] into {"flag":"1"} by removing
-				// every "[" and the final character. An empty body stays "" and fails to parse.
-				String str1 = content.replace("[", "");
-				str = str1.substring(0, Math.max(0, str1.length() - 1));
+				// The reply is usually a one-element array like [{"flag":"1"}]; only the outer
+				// brackets are removed, so a bare object like {"flag":"1"} is kept whole and
+				// nested arrays stay intact. A null or blank body becomes "" and fails to parse.
+				String str1 = content == null ? "" : content.trim();
+				if (str1.startsWith("[") && str1.endsWith("]")) {
+					str1 = str1.substring(1, str1.length() - 1).trim();
+				}
+				str = str1;
 				JSONObject json = null;
 				try {
 					json = new JSONObject(str);
@@ -79,9 +83,11 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A reply that does not parse only prints the stack trace; no toast is shown
-					// and the screen stays open.
+					// A reply that does not parse (empty, an empty array or not JSON at all) tells
+					// the user the feedback was not saved; the screen stays open so it can be sent again.
 					e.printStackTrace();
+					Toast.makeText(context, "反馈失败，请稍后再试！", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
